In the small row style, the checked look comes only from each section's own isChecked value. To move the highlight after a tap, a screen has to change the data and pass the whole list in again, which rebinds every row. Let a screen mark one section as the only checked row without supplying a new list, and let it drop that choice again. Only the checked state and text colour of the rows should refresh. The Section objects must stay untouched, a newly supplied list must take over again, and large rows and existing callers should behave as they do today.

The small row reads item.isChecked twice in bind: once to choose between primaryColor and secondaryColor, and once to set isChecked on tv_category_name. Nothing else feeds the checked look, so the adapter has no notion of a current choice. A tap only reaches listener?.onItemClick(item), and the row stays as it was until the data changes and the row is bound again.

For the screen, that leaves setItems as the adapter's way to move the highlight. It stores the list and calls notifyDataSetChanged, so every visible row goes through a full bind to change one colour and one flag. The screen also has to produce Section objects with the right isChecked values first. That is a lot of work for something that is purely presentation, and it makes a simple chooser awkward to build on the small rows.

I want the adapter to hold an optional choice of its own. A private checkedSection, null by default, takes precedence over isChecked when it is set. The public entry point is checkSection, which accepts a Section or null. Null means that no choice is made from outside, so each row falls back to its item's isChecked. That default matters for existing callers: until someone calls checkSection, the rows get the same colour and checked state from the same values as now.

The obvious alternative is to write isChecked on the items themselves. I avoid that because the Section objects belong to the caller and are probably shared with other code, so a display choice would leak into the data. Another option is to compare the old and new lists in setItems and notify only the differences. That would still require the caller to build a new list, and it would miss changes if the caller alters the same objects in place and passes them again. Keeping setItems as a full refresh is the safer course.

I compare by reference with === and not with equals. The listener hands back exactly the Section that was bound, so the natural use is to pass that object straight to checkSection. Reference comparison also avoids checking two rows that merely hold equal contents. The consequence is that a copy of a section, or one that is not in the list, matches nothing and leaves every small row unchecked. The comment on the method says so for the missing section, because it could surprise someone.

For the refresh I notify the full range with a payload, PAYLOAD_CHECKED, and do not try to work out the old and new positions. Before the first call, any number of items may have isChecked set to true, so there is not always exactly one previous row to clear. The range covers all of those cases, and the payload keeps each update cheap. An overload of onBindViewHolder that takes payloads recognises it on a small holder and calls bindChecked, which touches only the text colour and the checked flag. If the payload list is empty or holds anything else, the call goes to super and ends in the normal full bind.

The full bind has to agree with the partial one, because a row that scrolls in later is bound without any payload. That is why bind itself now calls bindChecked, and the rule for what counts as checked lives in one place. The name and the click listener are still set in bind, so a partial refresh leaves them alone.

Take three sections, Pizza with isChecked true, and Soup and Salad with false. At present Pizza is drawn in primaryColor and the other two in secondaryColor, and tapping Soup changes none of that by itself. With the new code, calling checkSection with the tapped Soup object gives Soup primaryColor and turns Pizza to secondaryColor, although Pizza's isChecked is still true. Calling checkSection(null) brings Pizza back. If setItems is called after Soup was chosen, checkedSection is cleared before the notification, so the new list's own isChecked values decide again.

Large rows need separate care. A payload sent to them would fall through to the full bind and probably start their logo loads again for no visible gain. checkSection therefore notifies only when viewType is TYPE_SMALL. I know that ShopSectionsFragment builds the adapter with TYPE_LARGE and updates it through setItems, so its calls still compile, and clearing an already null checkedSection has no effect on it. Choosing the same section twice returns early and triggers no second refresh.

A test should pin down that the checked state equals item.isChecked before any choice, that exactly the chosen row is checked afterwards, and that null and setItems both restore the values from the list. It should also check that a payload bind leaves the name text and the Section objects unchanged, and that checkSection on a TYPE_LARGE adapter sends no notification.

@@ -4,8 +4,9 @@
  * constructor fixes the view type, builds the shared Glide options (center-crop, then rounded top
  * corners) and reads two theme colors that the small rows use for checked and unchecked text.
  * getItemViewType returns that single type for every position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands each Section to the holder's bind. Taps on either
- * style go to the same listener with the bound Section.
+ * matching layout, and onBindViewHolder hands each Section to the holder's bind. checkSection marks
+ * one small row as checked and refreshes only the checked look of the rows. Taps on either style go
+ * to the same listener with the bound Section.
  */
 package com.veltalix.demorestaurant.ui.main.provider.list.single
 
@@ -44,21 +45,29 @@
 class ProviderSectionAdapter() : RecyclerView.Adapter<VHolder<*>>() {
 
     /**
-     * Row for TYPE_SMALL: tv_category_name shows the name and mirrors isChecked in both its
-     * checked state and its color, primaryColor when checked and secondaryColor otherwise.
+     * Row for TYPE_SMALL: tv_category_name shows the name, and bindChecked sets both its checked
+     * state and its color, primaryColor when checked and secondaryColor otherwise.
      */
     inner class ProviderSectionSmallViewHolder(itemView: View) : VHolder<Section>(itemView) {
 
         override fun bind(item: Section, position: Int) {
-            itemView.findViewById<CheckedTextView>(R.id.tv_category_name)
-                .setTextColor(if (item.isChecked) primaryColor else secondaryColor)
             itemView.findViewById<CheckedTextView>(R.id.tv_category_name).text = item.name
-            itemView.findViewById<CheckedTextView>(R.id.tv_category_name).isChecked = item.isChecked
+            bindChecked(item)
             // This click listener is a plain lambda and is set for every item, since this row does
             // not check isFake.
             itemView.setOnClickListener {
                 listener?.onItemClick(item)
             }
+        }
+
+        /**
+         * A section chosen through checkSection wins over the isChecked of the item.
+         */
+        fun bindChecked(item: Section) {
+            val isChecked = checkedSection?.let { it === item } ?: item.isChecked
+            itemView.findViewById<CheckedTextView>(R.id.tv_category_name)
+                .setTextColor(if (isChecked) primaryColor else secondaryColor)
+            itemView.findViewById<CheckedTextView>(R.id.tv_category_name).isChecked = isChecked
         }
     }
 
@@ -142,6 +151,8 @@
     companion object {
         const val TYPE_SMALL = 1010
         const val TYPE_LARGE = 1011
+
+        private const val PAYLOAD_CHECKED = "payload_checked"
     }
 
     /**
@@ -152,6 +163,12 @@
     private var requestOptions = RequestOptions()
 
     private var sectionList: List<Section> = emptyList()
+
+    /**
+     * The only checked section, or null while each item's own isChecked decides.
+     */
+    private var checkedSection: Section? = null
+
     var listener: ProviderSectionListener? = null
 
     private var primaryColor: Int = 0
@@ -176,7 +193,22 @@
 
     fun setItems(sectionList: List<Section>){
         this.sectionList = sectionList
+        // The new list decides again which rows are checked.
+        checkedSection = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given section as the only checked small row; null goes back to the isChecked of
+     * each item. The Section objects are not changed, and a section that is not in the list leaves
+     * every row unchecked. Large rows show no checked state, so they are not refreshed.
+     */
+    fun checkSection(section: Section?) {
+        if (checkedSection === section) return
+        checkedSection = section
+        if (viewType == TYPE_SMALL) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        }
     }
 
     /**
@@ -215,6 +247,19 @@
     }
 
     /**
+     * A small row that only got PAYLOAD_CHECKED updates its checked look; all else is fully bound.
+     */
+    override fun onBindViewHolder(holder: VHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProviderSectionSmallViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        ) {
+            holder.bindChecked(sectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both branches call the same bind; the else branch is only hit by a holder that
      * onCreateViewHolder did not create.
      */
